A practitioner's birth date is kept as plain text, and FHIR allows it to be only a year or a year and a month. Anyone who needs to compare it or work out an age has to parse that text themselves, and a plain date parser rejects the shorter forms. We want the record itself to tell callers the first and the last calendar day its birth date can stand for, at all three precisions. With no birth date there should be no answer, and text that is not a date should fail with a parse error. Setting and reading the text, and the JSON, must stay as they are.

The birth date lives in the bean as a String. getBirthDate hands that text back and setBirthDate stores whatever it is given, and its comment says outright that nothing checks that it reads as a date. That is reasonable for a record that has to carry data faithfully, but it leaves all the interpretation to callers. A FHIR date may have one of three shapes: a year, a year with a month, or a full day. A caller who passes the text to LocalDate.parse succeeds with "1970-05-14" and gets an exception for "1970", although both are legitimate values.

The honest answer for a partial date is a range, not a single day. If I offered one LocalDate, I would have to pick a day for "1970" and the caller would not know I had guessed. Two days, the earliest and the latest possible, keep the uncertainty visible. Somebody working out an age on 2020-06-01 from "1970" gets 50 with the first bound and 49 with the last, and can decide what to do with the difference. For a full date the two bounds coincide, so callers who only ever hold full dates pay nothing for the generality.

I considered changing the type of the field, or giving setBirthDate a LocalDate overload. Changing the type would either lose the precision or force a new type on every caller of the getter and setter. An overload with one argument gives Jackson two candidate setters for the same property, and it also invites people to store a full date where only a year is known. Reading the existing text on demand avoids both problems and leaves the stored value exactly as it arrived.

The names matter because this bean is mapped with Jackson. A public no-argument method starting with get would, under the usual defaults, become an extra JSON property. So I call the two methods earliestBirthDate and latestBirthDate, without the prefix, and they need no annotation to stay out of the output. I say so in the comment, because otherwise somebody may later rename them to match the neighbouring getters and change the JSON without meaning to.

The length of the text is enough to choose the parser: four characters go to Year, seven go to YearMonth, and everything else goes to LocalDate. Each of those parsers is strict about its own form, so the length only selects and never accepts anything by itself. With "1972-02", getBirthDate returns "1972-02" today and there is nothing more to ask; with the new methods the bounds are 1972-02-01 and 1972-02-29, the leap day coming from atEndOfMonth and not from any table of mine. With "1970" they are 1970-01-01 and 1970-12-31.

A null birth date gives null from both methods, in keeping with getters that return null until something is set. Bad text such as "1970-13", "14.05.1970" or the empty string throws DateTimeParseException from whichever parser it reaches. I prefer that to returning null, because null would make a damaged value look like an absent one. It is an unchecked exception, so the signatures stay plain. setBirthDate still accepts such text without complaint; rejecting it there could break loading of records that load today, and that is not what is being asked for.

The comments need a little care. The one on setBirthDate remains true, but it should now tell the reader that bad text surfaces when the bounds are read. The description at the top of the file covers the enum and the accessors, so it gets a sentence on the derived days. The rest of the program that I know of refers to Practitioner through a VALUE_PRACTITIONER constant holding the string "Practitioner", in BgLZElement and EAppointmentsElement, and neither is touched by this.

A test should pin both bounds for the three precisions, with a leap-year February among the months, and null for an unset birth date. It should check that "1970-13" and "1970-02-30" throw DateTimeParseException while getBirthDate still returns the text as stored. One more case should serialise a practitioner with a birth date and confirm that the JSON carries no property for either bound, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * plain getters and setters, with no validation or copying of the lists passed in. active, gender
  * and birthDate each have an Element companion named with a leading underscore, kept apart from
  * the value. Gender uses its own nested enum, read from and written to JSON as its lower-case
- * string through fromValue and value.
+ * string through fromValue and value. birthDate stays text, which may be a year or a year and
+ * month only; earliestBirthDate and latestBirthDate derive the calendar days it can stand for.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -17,6 +18,9 @@
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class Practitioner extends DomainResource {
 
@@ -59,6 +63,44 @@
         return birthDate;
     }
 
+    /**
+     * First day the birth date can stand for: "1970" gives 1970-01-01, "1970-05" gives
+     * 1970-05-01 and a full date gives itself. Null when no birth date is set; text that is not
+     * a date throws DateTimeParseException. Has no get prefix, so that it adds no JSON property.
+     */
+    public LocalDate earliestBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        switch (birthDate.length()) {
+            case 4:
+                return Year.parse(birthDate).atDay(1);
+            case 7:
+                return YearMonth.parse(birthDate).atDay(1);
+            default:
+                return LocalDate.parse(birthDate);
+        }
+    }
+
+    /**
+     * Last day the birth date can stand for: "1970" gives 1970-12-31, "1970-05" gives
+     * 1970-05-31 and a full date gives itself. Null and bad text are treated as in
+     * earliestBirthDate.
+     */
+    public LocalDate latestBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        switch (birthDate.length()) {
+            case 4:
+                return Year.parse(birthDate).atMonth(12).atEndOfMonth();
+            case 7:
+                return YearMonth.parse(birthDate).atEndOfMonth();
+            default:
+                return LocalDate.parse(birthDate);
+        }
+    }
+
     public java.util.List<CodeableConcept> getCommunication() {
         return communication;
     }
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Stores the text unchanged; nothing checks that it reads as a date.
+     * Stores the text unchanged; nothing checks that it reads as a date. Text that does not
+     * only fails later, when earliestBirthDate or latestBirthDate is called.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
